When the upcoming events screen opens, the date it displays and the date its first load uses are read from the clock separately. Around midnight they can fall on different days, so the screen may show one day's date above another day's events. Both should be the same date.

The view model also spells out the same work several times: state updates with bare numeric masks, the hand-off of a load, and the check on navigation results. Each should be defined once, so a later change cannot miss a copy. Everything else must behave as it does today.

The constructor reads the clock twice. It passes one new Date into the initial UpcomingEventsState and, after storing the dependencies, makes a second new Date for the UpcomingEventsLoader it gives to cc_2.o. The comment above the super call admits that the two can differ by a few milliseconds. Usually that is harmless, but nothing in the code ties them together, and the loader asks the repository for events by date, so the gap matters once it crosses a day boundary.

Take a screen opened just before midnight. If the first read gives 23:59:59.999 and the second gives 00:00:00.001, the state carries the old day while the loader carries the new one. With a single read, both hold 23:59:59.999 and agree. The user may then be looking at a day that has just ended, but the date and the request describe the same day, and that is the property I want. Which day counts as current at the boundary is a separate question, and I leave it alone.

updateDate already has this right. It builds one Date from the given time, writes it into the state and hands the same object to the loader. So the constructor is the odd one out, and the goal is to make it follow the rule that the rest of the class already follows.

The awkward part is that the state is built inside the super call, so I cannot declare a local variable first and use it in both places. Reading the date back out of the state afterwards would depend on an accessor of UpcomingEventsState that I would have to check. Storing a Date in a field only to carry it across the constructor body would leave a stale value on the object for its whole life. A private constructor that takes the date as a fifth parameter avoids both: the public one keeps its four parameters and delegates with a single new Date().

Delegation does not disturb the order of things. The private constructor still calls super first, then makes the two null checks, then assigns the fields, and only then starts the load. That last point matters because the loader reads the repository and topBarStore from the view model, so both have to be in place when it is handed over. ScreenViewModelProvider constructs the class, and the signature it uses stays the same.

The second problem is repetition. Dismissing the picker, resetting it and changing the date each carry a full compare-and-set loop around copy$default. The loops are identical except for the values passed and the trailing number, 59 or 61. Each has to get seven further arguments in the right order after the old value, and a wrong mask would still compile. The explanation of how the mask works sits beside one copy, so someone reading another has to find it or work it out again.

I put the loop in one private method, updateState, which takes a date, a boolean for the third field and the mask of fields to keep. The masks get names, REPLACE_DATE_ONLY for 61 and REPLACE_PICKER_FLAG_ONLY for 59, with the binary reading next to each. I call the boolean pickerFlag because only the picker actions write it here; I do not want its name to promise more about how the screen uses it than these lines establish.

I consider two separate methods, one for the date and one for the flag, but each would need its own loop or a shared one underneath. Passing in a function that builds the next state would be more general, yet it would leave the long positional copy call at every site, and that call is the part most easily got wrong. With only two fields ever written here, two values and a mask are enough.

Working through the masks confirms the results. 59 is 111011 in binary, so bit 2 is clear and only the third parameter is taken. On a dismiss, the present lines pass false, null, true and three nulls, and the copy differs from the old state only in having true in the third field. The new call passes null for the date, true and 59, which gives the same argument list and the same state. A reset gives false there by the same route. The null date never reaches the state, because bit 1 is set.

For the date, 61 is 111101, so only bit 1 is clear. Calling updateDate with 0 today produces a state whose date is new Date(0), with the third field untouched. Under the new lines the helper receives that Date, false and 61, and the false is ignored just as the literal is now. The retry has to stay inside the helper with the read and the copy together: if another writer gets in between getValue and compareAndSet, the copy must be rebuilt from the newer value, or that writer's change would be lost.

The hand-off to cc_2.o also exists twice, with the same scope, the same two nulls and the same 3. I move it into loadEvents, which takes the date, and both the constructor and updateDate call it. In updateDate the state write still comes first, so the state holds the new date before the loader is handed over. UpcomingEventsCallback calls updateDate with a long, and neither its signature nor that order changes.

Navigation repeats itself in a smaller way. The refresh, show and event branches each keep the result, compare it with COROUTINE_SUSPENDED, and return either the marker or Unit. Losing that check in one branch would tell the caller that the work is finished while it is still suspended. I give the check a small static method, unitUnlessSuspended. If navigate returns the marker, the marker goes up as it does now; if it returns anything else, the caller gets Unit.INSTANCE. The show and event branches then return directly instead of falling through to the end, with the same result.

I stop short of a shared method for the two fimsId navigations. Such a method would need a parameter type covering both FimsDestination.INSTANCE and EventDetailsRoute.INSTANCE, and I would have to check what they have in common. The destination and its argument are also the one part that really differs between the branches, so leaving them in view reads better. The "fimsId" key and the single-element argument array stay the same for both.

A test should pin the shared date first: build the view model, capture the loader's date and the initial state's date, and require the same object, which does not depend on the clock. Beyond that, dismiss and reset should change only the third field when started from a state with a distinctive date and non-empty lists, and updateDate should change only the date. One case should make the first compareAndSet fail after a competing write and check that both changes survive. For navigation, a dispatcher that returns the suspension marker and one that returns another value cover both outcomes in each of the three branches.

@@ -46,6 +46,12 @@
 
 public final class UpcomingEventsViewModel extends BaseViewModel {
 
+    // Masks for copy$default, in which a set bit keeps the old value of that parameter.
+    // 61 is binary 111101, so only bit 1, the date parameter, is replaced.
+    private static final int REPLACE_DATE_ONLY = 61;
+    // 59 is binary 111011, so only bit 2, the third parameter, is replaced.
+    private static final int REPLACE_PICKER_FLAG_ONLY = 59;
+
     public final NavigationDispatcher navigationDispatcher;
     public final JobContext eventRepository;
     public final Resources resources;
@@ -56,12 +62,20 @@
             final JobContext eventRepository,
             final Resources resources,
             final LanveRiaRepository topBarStore) {
-        // The initial state is false, the current date, false, two empty lists and a blank string;
-        // the constructor's loader gets a separate new Date, so the two dates can differ by a few
-        // milliseconds.
+        // The clock is read once here, so the initial state and the first load share one date.
+        this(navigationDispatcher, eventRepository, resources, topBarStore, new Date());
+    }
+
+    private UpcomingEventsViewModel(
+            final NavigationDispatcher navigationDispatcher,
+            final JobContext eventRepository,
+            final Resources resources,
+            final LanveRiaRepository topBarStore,
+            final Date initialDate) {
+        // The initial state is false, the initial date, false, two empty lists and a blank string.
         super(new UpcomingEventsState(
                 false,
-                new Date(),
+                initialDate,
                 false,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
@@ -75,11 +89,7 @@
         this.eventRepository = eventRepository;
         this.resources = resources;
         this.topBarStore = topBarStore;
-        cc_2.o(ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new UpcomingEventsLoader(this, new Date(), null),
-                3);
+        loadEvents(initialDate);
     }
 
     @Override
@@ -87,46 +97,13 @@
                                 final Continuation $completion) {
 
         if (event instanceof EventsRefreshAction) {
-            Object navigation = this.navigationDispatcher.navigateBack($completion);
-            if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return navigation;
-            }
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(this.navigationDispatcher.navigateBack($completion));
         } else if (Intrinsics.areEqual(event, DatePickerAction.DATE_PICKER_DISMISSED)) {
-            // The last argument to copy$default is a bit mask in which a set bit keeps the old
-            // value of that parameter: 59 is binary 111011, so only bit 2, the third parameter,
-            // comes from the arguments. The leading false is ignored, and only that field becomes
-            // true.
-            MutableStateFlow stateFlow = state;
-            Object value;
-            // Retry until the state update is applied atomically
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, UpcomingEventsState.copy$default(
-                    (UpcomingEventsState) value,
-                    false,
-                    null,
-                    true,
-                    null,
-                    null,
-                    null, 59)));
+            // Only the third state field changes here; the null date is ignored.
+            updateState(null, true, REPLACE_PICKER_FLAG_ONLY);
             return Unit.INSTANCE;
         } else if (Intrinsics.areEqual(event, DatePickerAction.DATE_PICKER_RESET)) {
-            // Uses the same loop and mask 59 as the dismiss case but sets the third field to
-            // false; if another writer changes the state between getValue and compareAndSet, the
-            // copy is rebuilt from the newer value so that writer's change is not lost.
-            MutableStateFlow stateFlow = state;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, UpcomingEventsState.copy$default(
-                    (UpcomingEventsState) value,
-                    false,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null, 59)));
+            updateState(null, false, REPLACE_PICKER_FLAG_ONLY);
             return Unit.INSTANCE;
         } else if (Intrinsics.areEqual(event, DatePickerAction.DATE_PICKER_OPENED)) {
             // Passes the current time in milliseconds, so the state date moves to now and a new
@@ -135,24 +112,29 @@
             return Unit.INSTANCE;
         }
         if (event instanceof OnShowClick) {
-            // Prepare Navigation Args
-            NavArg nameNavArgString = new NamedNavArg("fimsId", ((OnShowClick) event).fimsId);
             // Show taps go to FimsDestination and event taps go to EventDetailsRoute; both send
             // the id under "fimsId" and pass up the suspension marker in the same way.
-            Object navigation = this.navigationDispatcher.navigate(FimsDestination.INSTANCE, new NavArg[]{nameNavArgString}, $completion);
-            if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return navigation;
-            }
+            return unitUnlessSuspended(this.navigationDispatcher.navigate(
+                    FimsDestination.INSTANCE,
+                    new NavArg[]{new NamedNavArg("fimsId", ((OnShowClick) event).fimsId)},
+                    $completion));
         } else if (event instanceof OnEventClick) {
-            // Prepare Navigation Args
-            Object navigation = this.navigationDispatcher.navigate(EventDetailsRoute.INSTANCE, new NavArg[]{
-                    new NamedNavArg("fimsId", ((OnEventClick) event).fimsId)
-            }, $completion);
-            if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return navigation;
-            }
+            return unitUnlessSuspended(this.navigationDispatcher.navigate(
+                    EventDetailsRoute.INSTANCE,
+                    new NavArg[]{new NamedNavArg("fimsId", ((OnEventClick) event).fimsId)},
+                    $completion));
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the suspension marker up to the caller; any other navigation result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(final Object navigation) {
+        if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return navigation;
+        }
         return Unit.INSTANCE;
     }
 
@@ -162,8 +144,18 @@
      */
     public final void updateDate(final long time) {
         final Date date = new Date(time);
-        // Mask 61 is binary 111101, so only bit 1, the date parameter, is replaced; both false
-        // arguments are ignored and the other fields keep their values.
+        updateState(date, false, REPLACE_DATE_ONLY);
+        // This comes after the state write, so the state already holds the new date when the
+        // loader is handed over.
+        loadEvents(date);
+    }
+
+    /**
+     * Replaces the state field whose bit is clear in keepMask; the arguments for all other fields
+     * are ignored. If another writer changes the state between getValue and compareAndSet, the
+     * copy is rebuilt from the newer value so that writer's change is not lost.
+     */
+    private void updateState(final Date date, final boolean pickerFlag, final int keepMask) {
         MutableStateFlow stateFlow = state;
         Object value;
         do {
@@ -172,15 +164,18 @@
                 (UpcomingEventsState) value,
                 false,
                 date,
-                false,
+                pickerFlag,
                 null,
                 null,
                 null,
-                61
+                keepMask
         )));
+    }
 
-        // This comes after the state write, so the state already holds the new date when the
-        // loader is handed over.
+    /**
+     * Hands a loader for the given date to cc_2.o.
+     */
+    private void loadEvents(final Date date) {
         cc_2.o(ViewModelKt.getViewModelScope(this),
                 null,
                 null,
